The countdown on the SMS code button builds the button's text span twice, once per branch, each time repeating the enabled flag, the span builder and the colour lookup. Styling the button should be defined once, so a future change cannot reach one branch and miss the other.

On every one-second tick, `countDown` decrements `time`. It then configures `tvCode` in one of two ways. While time is above zero, it disables the button and sets a span of `time + "秒再次获取"` in `color666666`. Once time reaches zero, it cancels the timer, re-enables the button and sets `"获取验证码"` in `color2547EC`. Both branches repeat the same sequence: `setEnabled`, then `setText(new SimplifySpanBuild().append(new SpecialTextUnit(..., getResources().getColor(...))).build())`. Only three things differ: the boolean, the string and the colour resource. That is noisy, and any change to how the button is rendered, such as a different span unit or a pressed colour, has to be made twice.

I will add one private method that takes the enabled state, the text and a colour resource id. It applies them to `tvCode` in the order the branches use today: enable state first, then text. Each branch becomes a single call. I prefer this to a helper that only builds the span, because the enable flag always travels with the text here, so bundling them removes all of the repetition. I am not touching the agreement link spans in `link()`. They look alike too, but they carry click handlers and fixed addresses, and that is a separate concern. The new method sits beside the other private helpers, ahead of `onDestroy`.

Behaviour must stay identical. `RxTimerUtil.cancel()` still runs before the button is re-enabled in the zero branch. Resource ids are passed as ints and resolved inside the helper through `getResources().getColor`, so colour resolution is unchanged. The comment above the timer still describes the logic accurately.

Two examples. Just after a successful send, `time` is reset to 60; the first tick makes it 59, and both before and after the change the button is disabled and reads "59秒再次获取" in `color666666`. When the tick arrives with `time` at 1, it drops to 0, the timer is cancelled, and the button becomes enabled with "获取验证码" in `color2547EC`, exactly as now. A test should pin down the enabled state and the text at both of these points.

@@ -123,20 +123,10 @@
         {
             time--;
             if (time > 0) {
-                mBindingView.tvCode.setEnabled(false);
-                mBindingView.tvCode.setText(new SimplifySpanBuild()
-                        .append(new SpecialTextUnit(
-                                time + "秒再次获取",
-                                getResources().getColor(R.color.color666666)))
-                        .build());
+                showCodeButton(false, time + "秒再次获取", R.color.color666666);
             } else {
                 RxTimerUtil.cancel();
-                mBindingView.tvCode.setEnabled(true);
-                mBindingView.tvCode.setText(new SimplifySpanBuild()
-                        .append(new SpecialTextUnit(
-                                "获取验证码",
-                                getResources().getColor(R.color.color2547EC)))
-                        .build());
+                showCodeButton(true, "获取验证码", R.color.color2547EC);
             }
         });
     }
@@ -188,6 +178,13 @@
                 .build());
     }
 
+    private void showCodeButton(boolean enabled, String text, int colorRes) {
+        mBindingView.tvCode.setEnabled(enabled);
+        mBindingView.tvCode.setText(new SimplifySpanBuild()
+                .append(new SpecialTextUnit(text, getResources().getColor(colorRes)))
+                .build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
